The code entry box ignores the field's text transformation when it draws the slots. If the layout gives the field a password input type, such as numberPassword for a one-time code, the typed digits are still painted in clear text. The default EditText drawing would have masked them. The box should show exactly what a normal TextView would show for the same text. With a password type that means mask characters, with the usual short reveal of the last typed character where the system allows it. Without a transformation, plain digits should still appear as today.

The view skips super.onDraw and paints each slot itself. In onDraw it takes getText(), which is the raw Editable. It measures that text with getTextWidths and paints each character with canvas.drawText(text, i, i + 1, ...). A TextView does not paint the raw Editable. It paints its transformed text, meaning whatever the transformation method returns for it. For password input types this is a PasswordTransformationMethod, which swaps every character for a bullet. Because this view reads getText() directly, that transformation never takes effect. A layout that sets android:inputType="numberPassword" on this field gets a keyboard that behaves like a password field, but the digits stay readable on screen.

Take the text "1234" with a numberPassword input type. Today the slots show 1, 2, 3 and 4, each centred by its own digit width. After the change each slot shows the mask character, centred by the mask's width. The last digit may briefly show in clear right after typing, if the system's show-passwords setting is on, just as in an ordinary password field. With no input type override, the transformed text is the same characters as the Editable, so "1234" still draws as 1234.

I see two ways to reach the displayed text. The first is to call getTransformationMethod().getTransformation(getText(), this) on every draw. The second is to read the text back from the layout TextView has already built. I take the layout. PasswordTransformationMethod.getTransformation does more than wrap the text. It removes and re-attaches its view-reference spans on the source Spannable. Calling it from onDraw would change spans on every frame, and span changes make TextView invalidate. That risks a redraw loop and also resets the reveal bookkeeping. The layout's getText() returns the same transformed sequence TextView uses itself, so it stays in step with the reveal timer. When the timer hides the last character, it changes a span on the source, TextView invalidates, and this onDraw runs again and picks up the mask.

I put the lookup in a small private helper next to onDraw. It uses getLayout() and falls back to getText() when no layout exists yet. TextView builds its layout before it draws, so the fallback is probably never taken while drawing. It is only there so a missing layout cannot crash the view. The fallback keeps the same null handling as before: a null text counts as length zero. This needs an import of android.text.Layout.

Everything in onDraw that touched the text now uses the displayed sequence: the length, the width measurement and the drawText call. The length comes from that sequence too. Password transformations keep the length equal to the source, but an ellipsizing layout could differ, and the widths array must match whatever is passed to getTextWidths. The loop still draws characters only while i < length and i < numChars, so anything beyond numChars stays undrawn, as the existing comment says.

Other parts stay as they are. onTextChanged still hands the listener the real typed text, not the mask. The caller that registers the listener probably reads the code from that callback, so it has to keep getting digits. The slot count, line drawing, spacing and caret handling are unchanged. getPaint() is still the paint used for the characters, so the mask is drawn in the current text colour and size.

The top-of-file comment says the view draws "the entered code itself". That would now mislead, so I reword it to say the characters are taken as TextView displays them, after the transformation method. The measuring comment in onDraw gets the same clarification.

A test should inflate the view with numberPassword and a maxLength of 4, set "1234", and check two things. The characters passed to drawing must be the transformation's mask, not the digits. The listener must still receive "1234". A second case without any password input type should confirm the drawn characters match the typed ones, with the listener still firing at exactly four characters.

@@ -1,5 +1,7 @@
 /*
- * Draws the entered code itself, one character centred above an underline in each slot. The slot
+ * Draws the entered code, one character centred above an underline in each slot. The characters
+ * are taken as TextView displays them, after the transformation method, so a password inputType
+ * shows its mask instead of the digits while the listener still gets the typed text. The slot
  * count comes from android:maxLength. onTextChanged calls the listener when the length reaches
  * that count, and onSelectionChanged keeps the caret at the end, so the text only grows or shrinks
  * there. super.onDraw is not called, so only this drawing appears.
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.Editable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -102,14 +105,15 @@
         float slotWidth = (available - lineSpacing * (numChars - 1)) / numChars;
         // The stroke width is taken off so the lines lie fully inside the view.
         float bottom = getHeight() - getPaddingBottom() - lineStroke;
-        Editable text = getText();
-        int length = text == null ? 0 : text.length();
+        CharSequence shown = getDisplayedText();
+        int length = shown == null ? 0 : shown.length();
         Paint textPaint = getPaint();
         textPaint.setColor(getCurrentTextColor());
-        // The width of each character is measured so that it can be centred in its slot.
+        // The width of each displayed character (a mask character for password input) is measured
+        // so that it can be centred in its slot.
         float[] widths = new float[length];
         if (length > 0) {
-            textPaint.getTextWidths(text, 0, length, widths);
+            textPaint.getTextWidths(shown, 0, length, widths);
         }
         float startX = getPaddingLeft();
         for (int i = 0; i < numChars; i++) {
@@ -118,9 +122,22 @@
                 float middle = startX + slotWidth / 2;
                 // Each character sits lineSpacing above its line; characters beyond numChars are
                 // never drawn.
-                canvas.drawText(text, i, i + 1, middle - widths[i] / 2, bottom - lineSpacing, textPaint);
+                canvas.drawText(shown, i, i + 1, middle - widths[i] / 2, bottom - lineSpacing, textPaint);
             }
             startX += slotWidth + lineSpacing;
         }
     }
+
+    /**
+     * Returns the text as TextView displays it, after the transformation method, so password input
+     * is drawn masked. The layout already holds that text; asking the transformation method again
+     * here would re-attach its spans on every draw. Before a layout exists the raw text is used.
+     */
+    private CharSequence getDisplayedText() {
+        Layout layout = getLayout();
+        if (layout != null) {
+            return layout.getText();
+        }
+        return getText();
+    }
 }
